The picker host keeps every setting and the callback in single shared slots, so two picker requests that overlap interfere with each other. If a caller opens a second picker from inside onGet, as a crop or retry flow would, the first screen clears the shared callback as it closes and the second picker never reports back. A double tap also leaves the second screen without the caller's custom view. Each request should keep its own settings and callback until its own screen closes. A screen rebuilt after the process has died should close quietly.

Today getPicUrlFromDialog writes its arguments into static fields: sCancelable, sContentView, sDialogAnimation, sDialogGravity and sCallBack. Then it starts the host activity. onCreate reads those statics and clears sContentView. onActivityResult hands the Uri to whatever sCallBack holds at that moment. onDestroy, when the host is finishing, takes sCallBack, nulls it, and calls onCancel if nothing was delivered. So the statics belong to whichever request was made last, not to the screen that is reading them.

The order of events shows where this breaks. In onActivityResult the host calls sCallBack.onGet(uri) first and only then mUploadDialog.dismiss(), which finishes the host. Take a caller whose onGet for request A calls getPicUrlFromDialog again for request B. sCallBack now holds B. A's host is then destroyed while finishing. It copies B's callback and sets sCallBack to null. It skips onCancel because mDelivered is true. When B's host later gets a photo, sCallBack is null and the Uri is dropped. B never hears back at all, not even with onCancel.

A double tap with a custom view is the second case. Two intents are queued. The first host's onCreate consumes sContentView and nulls it, so the second host builds its UploadDialog with null and shows the default layout. Both hosts also share one callback. Whichever finishes first clears it for the other.

The fix I want is per-request state. Each call to getPicUrlFromDialog gets an int id from a static counter, starting at 1 so that 0 can mean "no id". A small private Request holder keeps cancelable, the content view, the animation, the gravity and the callback, and it goes into a static SparseArray under that id. The id travels to the host as an Intent extra. In onCreate the host looks up its own Request and keeps it in mRequest. From then on, onActivityResult and onDestroy use only mRequest.callBack and never a shared field. Only a finishing host removes its entry, and it removes nothing but its own id. With this, in the onGet example A's host removes entry 1 and entry 2 stays intact for B. In the double-tap example the two hosts read entries 1 and 2, each with its own view.

I considered simpler options. Copying the statics into member fields in onCreate and nulling them would fix the double tap. It breaks recreation, though. After a rotation onCreate runs again, the statics are gone, and the host would lose its callback. Putting the settings into Intent extras only works for the primitives, because a View and a CallBack cannot be parcelled. A map keyed by an id that is carried in the Intent handles all three cases. The Intent survives recreation, and only the finishing path cleans up. SparseArray is the platform's int-keyed map, so the only new import is android.util.SparseArray.

The content view still needs care. It is attached to the first dialog, so a recreated host cannot reuse it. I keep today's behaviour: onCreate takes the view out of the Request and clears it there. A rotated host then falls back to the default layout, just as it does now when sContentView has already been nulled. The class Javadoc and the method Javadoc get a sentence explaining that each call keeps its own settings and callback.

Process death is the remaining case. Today a host rebuilt in a fresh process reads default statics: not cancelable, -1 animation and gravity, and a null callback. It shows a picker that can neither be cancelled nor deliver its result. With the registry, a missing entry means nobody is waiting. So onCreate calls finish() and returns before building any dialog. onActivityResult then returns early when mRequest is null, so it never touches a missing mUploadDialog. onDestroy only reports onCancel and removes the entry when mRequest is set. The dialog-dismiss check in onDestroy already tolerates a null mUploadDialog.

Callers see no change in signature. BaseAccountSettingFragment still passes the activity, the flag, its view, animation, gravity and a CallBack. The -1 defaults still reach UploadDialog unchanged. A single, non-overlapping request behaves exactly as before. It gets onGet once with the gallery Uri or the camera's tempUri, or onCancel once when the dialog closes without an image.

A test should pin down several things. Calling getPicUrlFromDialog from within onGet must still lead to a working second host, and that host must deliver to the second callback. Two back-to-back calls must produce two hosts that each report to their own callback, and finishing the first must not call onCancel on the second. A host started without a known id must finish without showing anything. The existing MineTest pattern of fetching the next SimpleUpLoadDialog twice fits these checks. The second host should be driven to a result after the first has been destroyed.

@@ -5,51 +5,81 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
+import android.util.SparseArray;
 import android.view.View;
 
 /**
  * Invisible screen that hosts an UploadDialog (gallery or camera) and hands the picked image's
  * Uri to a CallBack. UploadDialog finishes its host when it closes, which is why it gets a host of
- * its own here. Declare it in the manifest with a translucent theme.
+ * its own here. Declare it in the manifest with a translucent theme. Every call keeps its own
+ * settings and CallBack, so requests that overlap do not take each other's results.
  */
 public class SimpleUpLoadDialog extends Activity {
-    private static boolean sCancelable;
-    private static View sContentView;
-    @StyleRes
-    private static int sDialogAnimation = -1;
-    private static int sDialogGravity = -1;
-    private static CallBack sCallBack;
+    private static final String EXTRA_REQUEST_ID = "upload_request_id";
+    private static final SparseArray<Request> sRequests = new SparseArray<>();
+    private static int sNextRequestId;
 
+    private static class Request {
+        final boolean cancelable;
+        View contentView;
+        @StyleRes
+        final int dialogAnimation;
+        final int dialogGravity;
+        final CallBack callBack;
+
+        Request(boolean cancelable, View contentView, @StyleRes int dialogAnimation,
+                int dialogGravity, CallBack callBack) {
+            this.cancelable = cancelable;
+            this.contentView = contentView;
+            this.dialogAnimation = dialogAnimation;
+            this.dialogGravity = dialogGravity;
+            this.callBack = callBack;
+        }
+    }
+
+    private int mRequestId;
+    private Request mRequest;
     private UploadDialog mUploadDialog;
     private boolean mDelivered;
 
     /**
      * Opens the picker dialog. The CallBack gets onGet with the image's Uri, or onCancel when the
      * dialog closes without one. A null view or -1 values select UploadDialog's defaults.
+     * Each call is answered on its own CallBack, even while an earlier picker is still closing.
      */
     public static void getPicUrlFromDialog(Activity activity, boolean cancelable, View contentView,
                                            @StyleRes int dialogAnimation, int dialogGravity, CallBack callBack) {
-        sCancelable = cancelable;
-        sContentView = contentView;
-        sDialogAnimation = dialogAnimation;
-        sDialogGravity = dialogGravity;
-        sCallBack = callBack;
-        activity.startActivity(new Intent(activity, SimpleUpLoadDialog.class));
+        int requestId = ++sNextRequestId;
+        sRequests.put(requestId, new Request(cancelable, contentView, dialogAnimation, dialogGravity, callBack));
+        Intent intent = new Intent(activity, SimpleUpLoadDialog.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View contentView = sContentView;
-        sContentView = null;
-        mUploadDialog = new UploadDialog(this, contentView, sDialogAnimation, sDialogGravity);
-        mUploadDialog.setCancelable(sCancelable);
+        mRequestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+        mRequest = sRequests.get(mRequestId);
+        if (mRequest == null) {
+            // The request did not survive a process restart; nobody is waiting for a result.
+            finish();
+            return;
+        }
+        // The view belongs to the first dialog, so a recreated screen falls back to the default.
+        View contentView = mRequest.contentView;
+        mRequest.contentView = null;
+        mUploadDialog = new UploadDialog(this, contentView, mRequest.dialogAnimation, mRequest.dialogGravity);
+        mUploadDialog.setCancelable(mRequest.cancelable);
         mUploadDialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (mRequest == null) {
+            return;
+        }
         Uri uri = null;
         if (resultCode == RESULT_OK) {
             if (requestCode == UploadDialog.CHOOSE_PICTURE && data != null) {
@@ -59,9 +89,9 @@
                 uri = UploadDialog.tempUri;
             }
         }
-        if (uri != null && sCallBack != null) {
+        if (uri != null && mRequest.callBack != null) {
             mDelivered = true;
-            sCallBack.onGet(uri);
+            mRequest.callBack.onGet(uri);
         }
         // Closing the dialog finishes this screen as well.
         mUploadDialog.dismiss();
@@ -72,11 +102,10 @@
         if (mUploadDialog != null && mUploadDialog.isShowing()) {
             mUploadDialog.dismiss();
         }
-        if (isFinishing()) {
-            CallBack callBack = sCallBack;
-            sCallBack = null;
-            if (!mDelivered && callBack != null) {
-                callBack.onCancel();
+        if (isFinishing() && mRequest != null) {
+            sRequests.remove(mRequestId);
+            if (!mDelivered && mRequest.callBack != null) {
+                mRequest.callBack.onCancel();
             }
         }
         super.onDestroy();
